Coming back to the message card list, for example after opening a card or rotating the device, starts the first load again even though the view model still holds the cards that were on screen. If the view model has also flagged an update, the same return triggers a refresh on top of that load. Returning to a filled list should keep its cards and make no request unless an update is flagged, and then only one. A list opened for the first time, or one that came back without any rows, should still load.

The defect is in how onActivityCreated treats every call as the beginning of the screen. It registers the event bus and then calls viewModel.load() without any condition. That callback belongs to the view's lifecycle, so it runs again each time the view is built, while the object from by viewModels outlives a single view. It survives the fragment waiting on the back stack, and it survives a configuration change that replaces the fragment instance as well.

The list is wired to the view model's controller, so whatever the controller held before the view went away is still there when the new view is attached. Asking for the first load again is therefore wasted work. It probably also replaces several pages with the first one and costs the user their scroll position, although that depends on what load() does inside the view model.

onResume shows that the screen was meant to be more careful than this. It calls onEventListSwiped() only when isInitialized is already set and isRefreshUpdate is true, which says that a return should refresh only if something changed. The unconditional load defeats that rule. Opening a card and going back is an ordinary path through this screen, so this is not a rare corner.

Take a list with 40 rows whose user opens a card and presses back. With isRefreshUpdate false, the present code calls load() once for nothing. With isRefreshUpdate true, it calls load() in onActivityCreated and then onEventListSwiped() in onResume, because isInitialized stayed true on the same fragment instance. In the new code the first case makes no call at all, and the second makes only the onEventListSwiped() call.

The obvious small fix is to guard load() with isInitialized, but that flag has the wrong lifetime. It sits on the fragment, and after a rotation the fragment is a new instance with the flag false, so the reload would still happen there. Putting a flag in the saved instance state errs the other way: it would survive process death, when the view model starts out empty, and the list would then stay blank.

What I need is a marker that lives exactly as long as MessagecardListViewModel does. A tiny second ViewModel, FirstLoadState, obtained through the same viewModels delegate, has that lifetime by construction. The flag could sit in MessagecardListViewModel itself, but the decision is about when a view should ask for data, and the fragment already makes the matching decision in onResume. The class has to be internal rather than private, because the default factory creates it by reflection.

The marker alone would introduce a regression. If the first load fails, leaving and returning retries it today, and a pure "already started" check would end that. So isLoadNeeded() also looks at the adapter's itemCount and answers true when there are no rows. A return to an empty list still loads, and so does a rotation while the first response is outstanding, just as now. Row count alone would be weaker, since a controller that builds a placeholder row early could suppress the very first load. With the marker, the first request never depends on what the controller shows.

onResume has to change along with this. After a rotation isInitialized is false on the new fragment, so the present condition skips the refresh on the first resume even when isRefreshUpdate is true. That gap does no visible harm today, because load() has just run anyway. Once load() is skipped for a filled list, the flagged update would go unnoticed until a later resume. The right question there is whether this view started a load of its own, which is what isLoadStartedWithView records.

For a rotation with 40 rows and isRefreshUpdate true, the present code calls load() and skips the refresh. The new code finds isStarted true and rowCount 40, skips load(), leaves isLoadStartedWithView false and calls onEventListSwiped(). On a first opening isStarted is false, load() runs, and the first resume makes no refresh. onResume then clears isLoadStartedWithView, so from the second resume on a flagged update is honoured exactly as before. I still set isInitialized to true there, since the base class probably declares it and may read it.

One smaller difference follows for a view that returns without rows while an update is flagged. Today it gets both calls, and afterwards it gets only load(). That seems right, because a fresh load should bring the update with it. If load() does not reset the flag, the next resume merely refreshes once more.

Two assumptions need checking in the view model. The event bus is unregistered on pause, so a change made on the card detail screen has to reach isRefreshUpdate some other way, or the unconditional load has been hiding a stale row until now. The endless scroll listener is also new for each view, and it should carry on paging from a list that is already filled. I expect that to hold, since the paging state and the rows both stay with the view model. registerEventBus() keeps its place and stays unconditional, because a recreated view needs the events whether or not it loads.

A test should pin down the number of calls per path. A first opening gives one load() and no onEventListSwiped(). A return to a filled list gives neither call when isRefreshUpdate is false, and only onEventListSwiped() when it is true. The same two cases belong in a test that recreates the activity, because that is where a flag on the fragment would fail. A return to a list without rows should give one load() and no refresh. The existing back navigation from the detail screen to this list should pass as it stands, since the fragment's arguments and its place in the parent are untouched.

@@ -2,7 +2,9 @@
  * Shows a list of message cards, optionally for a given member id, and asks the view model for
  * more as the list scrolls. newInstance stores the optional id and user name as arguments, and
  * onCreateView turns them into the view model's target and title. onActivityCreated then wires the
- * list to the view model's controller and starts the first load. The view model's event bus is
+ * list to the view model's controller and starts a load if the view model has not been loaded yet
+ * or the list has no rows. A view created again around a filled list keeps its rows, and is
+ * refreshed on resume only when the view model flags an update. The view model's event bus is
  * registered on activity creation and on each resume, and unregistered on pause. Fragment
  * replacement events from the view model are passed to the parent fragment.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblara.ttfc.R
 import com.oblara.ttfc.databinding.FragmentMessagecardListBinding
@@ -59,6 +62,25 @@
     lateinit var binding: FragmentMessagecardListBinding
 
     internal val viewModel by viewModels<MessagecardListViewModel>()
+
+    /**
+     * Remembers whether the first load was started. As a view model of this fragment it lives
+     * exactly as long as [viewModel]: it survives a new view and a configuration change, and it
+     * starts afresh together with an empty [viewModel] after process death.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class FirstLoadState : ViewModel() {
+        var isStarted = false
+    }
+
+    private val firstLoadState by viewModels<FirstLoadState>()
+
+    /**
+     * True from the moment the current view starts a load of its own until its first resume, which
+     * then has nothing to refresh.
+     */
+    private var isLoadStartedWithView = false
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -120,20 +142,27 @@
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
 
         viewModel.registerEventBus()
-        viewModel.load()
+
+        // The view model outlives the view, so a view that is created again usually finds its
+        // rows in place and must not ask for them a second time.
+        isLoadStartedWithView = isLoadNeeded()
+        if (isLoadStartedWithView) {
+            firstLoadState.isStarted = true
+            viewModel.load()
+        }
     }
 
     @Override
     override fun onResume() {
         super.onResume()
         viewModel.registerEventBus()
-        // A refresh happens only on a resume that follows one which already set isInitialized, and
-        // only when the view model flags isRefreshUpdate as true.
-        if (isInitialized) {
-            if (viewModel.isRefreshUpdate.value == true) {
-                viewModel.onEventListSwiped()
-            }
-        }
+        // A view that has just started its own load needs no refresh on its first resume. Every
+        // other resume refreshes when the view model flags isRefreshUpdate as true, including the
+        // first resume of a view created again around rows that are already there.
+        if (!isLoadStartedWithView && viewModel.isRefreshUpdate.value == true) {
+            viewModel.onEventListSwiped()
+        }
+        isLoadStartedWithView = false
         isInitialized = true
     }
 
@@ -152,6 +181,21 @@
     }
 
     /**
+     * Tells whether the view being set up has to start a load. The first view always does. A later
+     * one does so only when the list has no rows, for example because the first load failed or has
+     * not been answered yet.
+     *
+     * The row count comes from the adapter, so the list must already be wired to the view model's
+     * controller when this is called.
+     */
+    private fun isLoadNeeded(): Boolean {
+        if (!firstLoadState.isStarted) return true
+
+        val rowCount = binding.messagecardList.adapter?.itemCount ?: 0
+        return rowCount == 0
+    }
+
+    /**
      * The cast requires this fragment to sit inside a BaseFragment parent; any other parent, or
      * none, makes the event throw.
      */
